Settings values that carry stray whitespace or an unexpected status are misread. In the properties, a theme flag stored as "1" with a trailing space counts as off, and a padded theme name comes back with its padding. The calorie status is worse: a padded or non-numeric value makes reading `isCalorieEnabled` throw `NumberFormatException`, and every later read throws again. Whitespace around any of these values should not matter. A calorie status that still makes no sense should leave the last known answer standing instead of crashing the caller. Well-formed values must read exactly as they do now.

The four theme flags each compare the raw property text with "1", so the match has to be exact. `java.util.Properties` drops whitespace between the separator and the value when it loads a file, but it keeps whitespace at the end of the line. A line such as `isCustomThemeLogo=1` followed by one space therefore yields "1 ", the comparison fails, and `isCustomThemeLogo` is false although the file says it is on. Nothing signals this, because a mistyped flag looks the same as a flag that is off.

`themeName` has the same weakness in another form. It returns whatever text the property holds, so "dark " keeps its trailing space and any code that compares it with "dark" misses. I do not know every place that consumes the name, but a name with padding is probably useful to none of them.

`isCalorieEnabled` fails more loudly. With `needsRefresh` set, it takes the status from `ConnHelper`, accepts an empty string or "X" as enabled, and passes everything else to `toInt`. A value like "1 " or "on" makes `toInt` throw, and the exception leaves the getter before `needsRefresh = false` runs. The flag stays set, so the next read asks again and throws again for as long as the same answer comes back. One bad status thus turns a simple boolean property into a permanent failure.

All three cases are the same problem: text from outside is taken as if it were perfectly formed. For the properties I want one small reader, `readValue`, that fetches a key with its default and trims the result, and a `readFlag` on top of it that compares with "1". The four flags and `themeName` then share one rule, and a flag added later gets it by calling the same helper. The defaults remain "0" and "white", so a missing key reads as it does today.

I considered cleaning the values once, when `properties` is assigned. It is a public `lateinit var`, though, which cannot have a custom setter, and whoever assigns it may go on changing the same `Properties` object afterwards. `ServiceFactory` creates a `SettingsStore` itself and probably fills it there. Trimming at the point of reading works whenever the object is filled, and it leaves the caller's object unmodified.

For the calorie status, wrapping `toInt` in a catch would stop the crash but would still treat "1 " as unreadable, although its meaning is obvious. So `parseCalorieStatus` trims first, then keeps the existing rules for empty and "X", and only then uses `toIntOrNull`. When that gives null, it returns the previous cached value. Returning false would switch the feature off because of one garbled answer, and returning true would claim something the status never said. On a store that has never had a readable status, the previous value is the initial false.

Take some concrete inputs. For `isCustomThemeColor` stored as "1 ", the present comparison gives false and the new one gives true, while "0" gives false under both. For a calorie status of "1 ", the present code throws and the new code gives true. For "on" with `calorieEnabledCache` already true, the present code throws on each read, whereas the new code returns true and clears `needsRefresh`. A plain "1" still gives true, and "0" or "2" still gives false.

Two edge cases deserve a mention. A calorie status made only of spaces becomes empty after trimming and so counts as enabled, which matches how an empty status is already treated. An unreadable status also uses up the refresh request: the getter will not ask again until a caller sets `needsRefresh`, and the comment there should say so. It also remains to be checked whether the second argument passed to `getSettingAsString` is a fallback result. If it is, that text is not a number either, and it would now keep the cached value instead of throwing.

Tests should pin the flags with "1", "1 ", "0" and a missing key, and `themeName` with a padded value and a missing key. For the parsing of the calorie status, the useful cases are empty, "X", "1", " 1 ", "0" and "on", with "on" tried against both a true and a false previous value. A further test should read `isCalorieEnabled` twice after an unreadable status, and check that neither read throws and that `needsRefresh` is false afterwards. That test needs a way to control what `ConnHelper` returns.

@@ -12,7 +12,11 @@
 class SettingsStore {
     // 属性文件
     lateinit var properties: Properties
+
+    /** The last calorie status that could be read. An unreadable status leaves it unchanged. */
     var calorieEnabledCache: Boolean = false
+
+    /** Set by a caller to make the next read of [isCalorieEnabled] fetch the status again. */
     var needsRefresh: Boolean = false
 
     companion object {
@@ -40,42 +44,62 @@
     }
 
     /**
-     * Flags are stored as "0"/"1" strings. A missing key reads as false.
+     * Flags are stored as "0"/"1" strings. Whitespace around the value is ignored.
+     * A missing key reads as false.
      */
     val isCustomRefreshHeaderColor: Boolean
-        get() = properties.getProperty("isCustomRefreshHeaderColor", "0") == "1"
+        get() = readFlag("isCustomRefreshHeaderColor")
 
     val isCustomThemeColor: Boolean
-        get() = properties.getProperty("isCustomThemeColor", "0") == "1"
+        get() = readFlag("isCustomThemeColor")
 
     val isCustomThemeLogo: Boolean
-        get() = properties.getProperty("isCustomThemeLogo", "0") == "1"
+        get() = readFlag("isCustomThemeLogo")
 
     val isRemoteThemeHomeCardColor: Boolean
-        get() = properties.getProperty("isRemoteThemeHomeCardColor", "0") == "1"
+        get() = readFlag("isRemoteThemeHomeCardColor")
 
     val isCalorieEnabled: Boolean
         get() {
             if (needsRefresh) {
                 val v: String = if (DeviceConfig.getInstance().useAlternateConfig) ConnHelper.getSettingAsString("gps_calorie_status", "getValueAsString(...)")
                     else ConnHelper.getDeviceConfigValue("gps_calorie_status")
-                // An empty value or "X" counts as enabled. Any other non-integer value makes toInt
-                // throw NumberFormatException.
-                calorieEnabledCache = v.isEmpty() || v == "X" || v.toInt() == 1
+                // An unreadable status keeps the cached value.
+                calorieEnabledCache = parseCalorieStatus(v, calorieEnabledCache)
             }
-            // The cache is re-read only after a caller sets needsRefresh again. Until then, the
-            // cached value (false at first) is returned.
+            // The cache is re-read only after a caller sets needsRefresh again, even if the status
+            // was unreadable. Until then, the cached value (false at first) is returned.
             needsRefresh = false
 
             return calorieEnabledCache
         }
 
     val themeName: String
-        get() = properties.getProperty("themeName", "white")
+        get() = readValue("themeName", "white")
+
+    /**
+     * The property's text without surrounding whitespace. Properties.load keeps whitespace at
+     * the end of a line, so the raw text may not match the value that was meant.
+     */
+    private fun readValue(key: String, def: String): String =
+        properties.getProperty(key, def).trim()
+
+    private fun readFlag(key: String): Boolean = readValue(key, "0") == "1"
 
     /** Set once [properties] has been loaded from the app's properties file. */
     @JvmField var loaded: Boolean = false
 
     /** Set with [loaded], when the store is ready to be read. */
     @JvmField var initialized: Boolean = false
+
+    /**
+     * An empty status or "X" counts as enabled, a number only if it is 1. Whitespace around
+     * the status is ignored. Any other text gives [previous].
+     */
+    private fun parseCalorieStatus(raw: String, previous: Boolean): Boolean {
+        val status = raw.trim()
+        if (status.isEmpty() || status == "X") return true
+        val number = status.toIntOrNull() ?: return previous
+        return number == 1
+    }
 }
